Calling the invoice callback twice in quick succession starts its work twice, so a double tap can export and share the same PDF twice or run two scale saves at once. While work started by a callback is still running, calling that callback again should do nothing. A scale save should also not start while isSaving is already true. Once the work ends, the callback should work again.

Every call to invoke() goes straight to scope.launch, unless the kind is 0 and the invoice is null. With kind 0 and a non-null invoice it launches ShareInvoicePdf, and with any other kind it launches AppScaleSaver.save(). The Job that launch returns is dropped, so the callback cannot tell that its previous coroutine is still running. The saver branch does hold the isSaving state, but it only casts it and passes it on without reading it. Two overlapping coroutines then work with the same MutableState objects, and whichever finishes first can probably report the end of work while the other is still busy.

I want the callback to remember the Job it started and to return early while that Job is active. This suits both kinds, because both branches launch in the same scope. Job.isActive becomes false after normal completion, failure or cancellation, so I need no flag of my own that has to be reset in a finally block. Cancelling the earlier Job and starting again would be the other option, but that could interrupt a PDF export or a preferences write halfway, which is worse than ignoring the second tap.

The Job alone is not enough for the saver. It lives in one callback instance, and a recomposition may well build a new instance with the same states while a save is running. The isSaving state outlives the instance, so the saver branch should also return when isSaving.value is true. I only read it there and do not set it, because AppScaleSaver probably maintains it and I do not want two owners. It still has to be checked that no caller sets isSaving to true just before invoking the callback, because that save would now be skipped. The share form has no equivalent state: pdfUri holds a result, not progress. For sharing, the protection therefore covers repeated calls on the same instance only.

Take a share callback with a non-null invoice that is called twice while the first export is suspended. At present the second call launches a second ShareInvoicePdf; with the Job remembered, the second call sees isActive as true and returns. Now take a fresh saver callback whose isSaving.value is true because another instance is saving. At present it launches another save; afterwards it launches nothing. With isSaving.value false and no earlier Job, it launches exactly as it does today.

A null invoice still launches nothing and leaves the remembered Job untouched. The callback is presumably invoked on the main thread, as UI callbacks are, so a plain property is sufficient. A test should use a scope whose work can be held suspended, call the callback twice and expect one child coroutine, then let it finish and expect a third call to launch again. A second test should build the saver form with isSaving set to true and expect no launch. The opening comment says that calling only starts a coroutine, so it should mention the ignored calls too.

@@ -2,7 +2,8 @@
  * A no-argument callback whose two public constructors pack different argument sets into the same
  * seven private fields and tag them with a kind number. When called, it reads the kind, casts the
  * fields back to the types that constructor stored, and starts the matching action. Calling it
- * only starts a coroutine; it returns before that work finishes.
+ * only starts a coroutine; it returns before that work finishes. A call made while the coroutine
+ * from an earlier call is still running is ignored, so a double tap does not run the action twice.
  */
 package app.ui.invoices
 
@@ -13,6 +14,7 @@
 import app.ui.setup.AppScaleSaver
 import com.elveno.app.domain.model.Invoice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // kind 0 shares the invoice PDF, kind 1 runs AppScaleSaver; both launch in the given scope.
@@ -52,6 +54,9 @@
         saveSuccess: MutableState<Boolean>,
     ) : this(1, uiStore, scope, context, isSaving, scale, saveSuccess)
 
+    // Coroutine started by the latest effective call; null until the first one.
+    private var running: Job? = null
+
     /**
      * Each cast assumes the field layout set by the constructor for that kind. If you reorder
      * constructor arguments or add a kind, update these casts to match, or the casts will fail at
@@ -59,12 +64,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // A finished, failed or cancelled job is no longer active, so the next call starts again.
+        if (running?.isActive == true) return
+
         // Only 0 selects sharing; every other kind value goes to the scale saver.
         when (kind) {
             0 -> {
                 val invoice = subject as Invoice?
                 if (invoice != null) {
-                    scope.launch {
+                    running = scope.launch {
                         ShareInvoicePdf(
                             context,
                             invoice,
@@ -76,11 +84,16 @@
                 }
             }
             else -> {
-                scope.launch {
+                // The running save may belong to another instance that shares this state, for
+                // example one created before a recomposition.
+                val isSaving = state as MutableState<Boolean>
+                if (isSaving.value) return
+
+                running = scope.launch {
                     AppScaleSaver(
                         subject as UiPreferencesStore,
                         context,
-                        state as MutableState<Boolean>,
+                        isSaving,
                         detail as MutableState<Double>,
                         extra as MutableState<Boolean>,
                     ).save()
